On the My Ipflix screen, pinning a channel does nothing visible once the profile already has ten pins. Pinning, unpinning, and adding to or removing from the movie list are also dropped silently when no profile is selected. The user taps and gets no explanation, and the screen has no way to find out what happened.

Let the screen learn that such a write was refused, for which channel, and whether the cause was the pin limit or a missing profile. It should be able to dismiss that notice, and the next attempt should replace it. The limit itself and the rules for when writes are accepted stay as they are.

All four write methods follow the same pattern. They launch in `viewModelScope`, read `currentProfileId.value`, and leave through `return@launch` if it is 0. `pinChannel` has a second exit: it reads `pinnedChannelDao.getCount(profileId)` and returns when the count is 10 or more. Each method returns Unit as soon as the coroutine is launched, so neither exit leaves any trace for the screen.

Two concrete inputs show the gap. With profile 2 and ten stored pins, `pinChannel(57)` reads a count of 10, the check `count >= 10` holds, and the coroutine ends. With profile 0, `addToMovieList(57)` ends even earlier, at the profile check. From the outside, both look exactly like a write that is still running, and the user can only tap again and get the same silence.

The two causes call for different reactions. At the limit, the user has to unpin something, while without a profile they have to choose one. A plain "failed" boolean would therefore be too little. I want a small value that holds the channel id and a reason, with one reason for the missing profile and one for the pin limit. The wording of the message belongs to the screen, so the view model should publish the reason and no text.

I considered making the write methods suspend and return a result. That would change how the screen calls them, and it would tie the outcome to whatever scope the caller uses instead of `viewModelScope`. A callback parameter has a similar problem, because it could hold on to a screen that is gone when `getCount` returns. Observable state beside the existing `StateFlow` properties fits this class better and leaves the four signatures alone.

The next choice is between a `SharedFlow` of events and a `StateFlow` holding the latest refusal. A shared flow without replay loses an event that is emitted while nobody collects, for example while the screen is being recreated. A state flow keeps the refusal until something clears it, which is what a message to the user needs. The price is that it needs explicit dismissal, so I provide `dismissWriteRefusal`.

Dismissal has a race of its own. The screen may finish showing a refusal for channel 57 just after a refusal for channel 80 has replaced it, and setting the state to null unconditionally would wipe out a message nobody has seen. Passing the shown refusal back and calling `compareAndSet(refusal, null)` avoids this. `MutableStateFlow` compares by equality, and `WriteRefusal` is a data class, so only a matching value is cleared. This is also a reason to keep the channel id in the value: refusals for two channels with the same cause remain distinct.

A stale notice would be misleading too. Suppose the limit refusal is still set and the user then unpins a channel: a message saying the limit is reached would no longer be true. I therefore let every new attempt overwrite the state. `profileForWrite` sets a `NO_PROFILE` refusal when the id is 0 and sets null otherwise, and `pinChannel` then sets `PIN_LIMIT_REACHED` if the count demands it. Clearing happens when the attempt starts, not when the DAO call finishes, so it says nothing about whether the database write succeeded.

Putting the profile check into that one helper also keeps the four methods consistent. Each of them becomes `val profileId = profileForWrite(channelId) ?: return@launch`, and the DAO calls after it receive the same arguments as before. In `pinChannel`, the count is still read before the insert and still passed as the third argument of `PinnedChannel`, and the comparison remains `count >= 10`.

Under the new lines, `pinChannel(57)` with profile 2 and ten pins first clears any older refusal, then reads 10 and publishes `WriteRefusal(57, PIN_LIMIT_REACHED)`, with no call to `pin`. With nine pins, the count is 9, the pin is stored with 9 as its third argument, and the state remains null. With profile 0, `addToMovieList(57)` publishes `WriteRefusal(57, NO_PROFILE)` and never reaches `movieListDao`.

Two cases deserve care. `currentProfileId` holds 0 until preferences emit, so a very early tap is reported as `NO_PROFILE` even if a profile is stored. That write really is dropped, so reporting it is still better than silence, and the comments should say so. Also, at ten pins, the present check refuses a channel whether or not it is already pinned, and the new refusal inherits that. Telling these cases apart would need another DAO query, which I leave out.

Compatibility risk is low. Hilt's generated factory constructs the view model from its six dependencies, and the constructor does not change. Code that calls the write methods today and ignores the new state gets the same stored data as before. The screen still has to collect `writeRefusal` and show a message for each reason before users benefit; that is separate work in the UI.

Tests should pin down the boundary with a fake DAO: a count of 9 stores the pin and leaves the state null, and a count of 10 stores nothing and publishes the limit reason with the right channel id. With profile 0, each of the four methods should publish `NO_PROFILE` and make no DAO call. Two more cases cover clearing: an `unpinChannel` under a selected profile removes an earlier limit refusal, and dismissing an outdated refusal leaves a newer, different one in place.

@@ -26,8 +26,10 @@
 import com.m3u.data.repository.tmdb.TmdbRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,6 +38,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Why a pin or movie-list write was not carried out.
+ */
+enum class WriteRefusalReason {
+    /** No profile is selected, or preferences have not emitted one yet. */
+    NO_PROFILE,
+
+    /** The profile already has the maximum number of pinned channels. */
+    PIN_LIMIT_REACHED
+}
+
+/**
+ * A write that was dropped before it changed anything. The channel id keeps refusals for
+ * different channels distinct even when the reason is the same.
+ */
+data class WriteRefusal(
+    val channelId: Int,
+    val reason: WriteRefusalReason
+)
 
 @HiltViewModel
 class MyIpflixViewModel @Inject constructor(
@@ -49,10 +71,18 @@
 
     /**
      * Eagerly started so the write methods can read value at any time; it holds 0 until
-     * preferences emit, so a write issued before then is dropped.
+     * preferences emit, so a write issued before then is dropped and reported as NO_PROFILE.
      */
     private val currentProfileId: StateFlow<Int> = settings.flowOf(PreferencesKeys.CURRENT_PROFILE_ID)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    private val _writeRefusal = MutableStateFlow<WriteRefusal?>(null)
+
+    /**
+     * The refusal of the latest write attempt, or null if that attempt was not refused. It stays
+     * set until the next attempt or until the screen calls dismissWriteRefusal.
+     */
+    val writeRefusal: StateFlow<WriteRefusal?> = _writeRefusal.asStateFlow()
 
     /**
      * Built from favorites with contentType "LIVE", not from the pinned-channel table that
@@ -111,28 +141,50 @@
      .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     /**
-     * Appends a pin for the current profile, capped at ten per profile.
+     * Clears the given refusal once the screen has shown it; a different refusal that has replaced
+     * it in the meantime stays.
+     */
+    fun dismissWriteRefusal(refusal: WriteRefusal) {
+        _writeRefusal.compareAndSet(refusal, null)
+    }
+
+    /**
+     * Returns the profile a write goes to, or null after reporting NO_PROFILE. Every attempt
+     * replaces the previous refusal, so an outdated one does not linger.
+     */
+    private fun profileForWrite(channelId: Int): Int? {
+        val profileId = currentProfileId.value
+        _writeRefusal.value =
+            if (profileId == 0) WriteRefusal(channelId, WriteRefusalReason.NO_PROFILE) else null
+        return profileId.takeIf { it != 0 }
+    }
+
+    /**
+     * Appends a pin for the current profile, capped at ten per profile; an attempt beyond the cap
+     * is reported as PIN_LIMIT_REACHED.
      */
     fun pinChannel(channelId: Int) {
         viewModelScope.launch {
-            val profileId = currentProfileId.value
-            if (profileId == 0) return@launch
+            val profileId = profileForWrite(channelId) ?: return@launch
             // The count read here is the new pin's third field, so with 3 pins stored the new one
             // gets 3 and positions run 0 to 9.
             val count = pinnedChannelDao.getCount(profileId)
             // At most 10 pinned channels per profile
-            if (count >= 10) return@launch
+            if (count >= 10) {
+                _writeRefusal.value = WriteRefusal(channelId, WriteRefusalReason.PIN_LIMIT_REACHED)
+                return@launch
+            }
             pinnedChannelDao.pin(PinnedChannel(profileId, channelId, count))
         }
     }
 
     /**
-     * Removes the pin for this profile and channel; ignored while no profile is selected.
+     * Removes the pin for this profile and channel; refused with NO_PROFILE while no profile is
+     * selected.
      */
     fun unpinChannel(channelId: Int) {
         viewModelScope.launch {
-            val profileId = currentProfileId.value
-            if (profileId == 0) return@launch
+            val profileId = profileForWrite(channelId) ?: return@launch
             pinnedChannelDao.unpin(profileId, channelId)
         }
     }
@@ -143,19 +195,18 @@
      */
     fun addToMovieList(channelId: Int) {
         viewModelScope.launch {
-            val profileId = currentProfileId.value
-            if (profileId == 0) return@launch
+            val profileId = profileForWrite(channelId) ?: return@launch
             movieListDao.add(MovieList(profileId, channelId))
         }
     }
 
     /**
-     * Removes the channel from this profile's movie list; ignored while the profile id is 0.
+     * Removes the channel from this profile's movie list; refused with NO_PROFILE while the
+     * profile id is 0.
      */
     fun removeFromMovieList(channelId: Int) {
         viewModelScope.launch {
-            val profileId = currentProfileId.value
-            if (profileId == 0) return@launch
+            val profileId = profileForWrite(channelId) ?: return@launch
             movieListDao.remove(profileId, channelId)
         }
     }
